A level can only declare up to nine answer words. `getWords` takes the word count from the single last character of the level's "chars" value. A level ending in "12" is therefore read as two words: the caller silently gets the wrong list and the rest of the answers vanish.

The whole number at the end of "chars" should be honoured, so levels can have ten or more words. A count that names a word column the table does not have should fail with a message naming the level and the column, instead of failing obscurely inside the cursor.

Today `getWords` reads the "chars" column of the matching row and takes `chars.charAt(chars.length() - 1)` as the word count. It parses that one character with `Integer.parseInt`, loops from `word1` up to that count, and then appends "chars" itself. The caller relies on that last position: it hands `gameStrings.get(gameStrings.size() - 1)` to `split` to build the letter board. The format is dash-separated letters with the count after the last dash, as in "ن-ا-*-#-2".

The weakness is the width of the count. One character can only say 0 to 9. A chars value of "a-b-c-12" is read as count 2. The result is `word1`, `word2`, then "chars", three entries in all, and nothing signals that ten words were dropped. That is worse than a crash, because the level looks playable but cannot be completed as designed.

I want the count to be the whole run of digits at the end of "chars". For "ن-ا-*-#-2" that is still "2", so the existing data reads exactly as before. For "a-b-c-12" it becomes 12, and the result is `word1` through `word12` followed by "chars", thirteen entries.

The code itself suggests another way: take everything after the last '-' with `lastIndexOf`. I prefer scanning back over trailing digits. The dash approach changes behaviour for values that work today. A chars of "x3" with no dash currently yields 3, and the dash approach would try to parse "x3" and throw. Scanning digits keeps every value that parses today parsing to the same number whenever its last character is the only trailing digit. The format always puts a dash between the last letter and the count, so the scan stops at that dash even when a letter token is itself a digit. "a-1-3" gives 3, not 13.

I put the parsing in a public static `wordCount(String chars)` next to `split`. Both interpret the same "chars" format, and `split` is already public and static, so the two read as a pair. A test can pin the count rules without opening a database.

The failure modes for malformed values should stay as they are. A chars whose last character is not a digit currently throws `NumberFormatException`, and an empty chars throws `StringIndexOutOfBoundsException` from `charAt(-1)`. In `wordCount`, when no trailing digit is found, I deliberately fall back to `Integer.parseInt(chars.charAt(chars.length() - 1) + "")`. That reproduces both exceptions exactly. A trailing "-" still gives `NumberFormatException`, as it does now.

`Character.isDigit` also accepts non-ASCII decimal digits. Since `Integer.parseInt` goes through `Character.digit`, which accepts the same digits for radix 10, a count written in Arabic-Indic digits keeps working. It works today as a single character, and with the new lines it also works as a multi-digit run.

A longer count raises a second problem. The table only has as many `wordN` columns as it was built with. If "chars" asks for `word12` and there is no such column, `getColumnIndex` returns -1. The existing loop then passes -1 straight into `getString`, which probably fails inside the cursor with a message that says nothing about the level or the column. With one digit this was limited to `word9`, but a wider count makes a mismatch between data and schema much more likely.

So each word is read through a small private `readWord(cursor, id, number)`. It looks the column up and throws `IllegalStateException` naming the entry id and the `wordN` column when the index is negative. This is part of the same feature, because it is what makes a wrong multi-digit count diagnosable. It does change the exception type in the missing-column case, and the task says so.

`split` needs no code change, but its comment should state what happens with a wider count. The loop runs `j < randomLetters.length()-1`, so for "a-b-12" it visits a, '-', b, '-', '1'. It adds 'a' and 'b' at the dashes. The '1' only sets `ch`, because no dash follows it, and the final '2' is never looked at. The board for "a-b-12" is therefore [a, b], the same letters as for "a-b-3". I extend the comment to say so, because anyone reading it would reasonably worry that the extra digit leaks onto the board.

The comments in `getWords` currently say the last character gives the number of columns and list the exceptions. Those become false, so I rewrite them along with the class header. A level with no matching row still returns an empty list, since the while loop never runs. The call for id 999 in the tests still sees that. `getImage` is untouched.

Tests should pin down several things. `wordCount("ن-ا-*-#-2")` is 2, `wordCount("a-b-12")` is 12 and `wordCount("a-1-3")` is 3. An empty string throws `StringIndexOutOfBoundsException`, and "a-b-" throws `NumberFormatException`. `split("a-b-12")` equals [a, b]. Against the database, a level whose count exceeds the available word columns should throw `IllegalStateException`, and the message should name that column. The existing level 1 should return its words followed by "chars", exactly as it does now.

@@ -3,6 +3,8 @@
  * dash-separated letter strings into characters. One shared instance wraps a DataBaseOpenHelper.
  * Callers must call open() before getWords or getImage, because both query the database field that
  * open() sets, and call close() afterwards.
+ * The word count at the end of a "chars" value may have several digits, so an entry can hold ten
+ * or more words as long as the table has the matching word columns.
  */
 package com.brivetia.snaak.crush.ImageWords;
 
@@ -56,7 +58,8 @@
 
     /**
      * Read the words of the given entry, followed by its "chars" value.
-     * The last character of "chars" gives the number of word columns.
+     * The number at the end of "chars" (all of its trailing digits, see wordCount) gives the
+     * number of word columns, so a count of ten or more is read whole.
      */
     public ArrayList getWords(int id){
       ArrayList list= new ArrayList();
@@ -65,22 +68,58 @@
      {
 
         String chars = c.getString(c.getColumnIndex("chars"));
-        // Example: if chars ends in '3', the result is word1, word2 and word3 followed by chars
-        // itself, four entries in all. A non-digit last character makes parseInt throw
-        // NumberFormatException, and an empty chars throws StringIndexOutOfBoundsException.
-        char wordCountDigit = chars.charAt(chars.length() - 1);
-      for (int j = 1; j < Integer.parseInt(wordCountDigit + "") + 1; j++) {
-        list.add(c.getString(c.getColumnIndex("word" + j)));
+        // Example: if chars ends in "3", the result is word1, word2 and word3 followed by chars
+        // itself, four entries in all; if it ends in "12", word1 to word12 come first, thirteen
+        // entries in all. A non-digit last character makes wordCount throw
+        // NumberFormatException, an empty chars throws StringIndexOutOfBoundsException, and a
+        // count naming a word column the table lacks throws IllegalStateException.
+        int wordCount = wordCount(chars);
+      for (int j = 1; j < wordCount + 1; j++) {
+        list.add(readWord(c, id, j));
       }
       list.add(c.getString(c.getColumnIndex("chars")));
     }
         c.close();
         return list;
     }
+
+    /**
+     * Returns the word count written at the end of a "chars" value: all the digits after the
+     * last non-digit character, so "a-b-3" gives 3, "a-b-12" gives 12 and "a-1-3" gives 3.
+     * A value without a trailing digit fails as it always has: NumberFormatException, or
+     * StringIndexOutOfBoundsException when the value is empty.
+     */
+    public static int wordCount(String chars) {
+        int start = chars.length();
+        while (start > 0 && Character.isDigit(chars.charAt(start - 1))) {
+            start--;
+        }
+        if (start == chars.length()) {
+            // No trailing digit: parse the last character alone, which throws
+            // NumberFormatException, or StringIndexOutOfBoundsException for an empty value.
+            return Integer.parseInt(chars.charAt(chars.length() - 1) + "");
+        }
+        return Integer.parseInt(chars.substring(start));
+    }
+
+    /**
+     * Reads column "word" + number of the cursor's current row, failing with a message that
+     * names the entry and the column when the table has no such column.
+     */
+    private static String readWord(Cursor cursor, int id, int number) {
+        int column = cursor.getColumnIndex("word" + number);
+        if (column < 0) {
+            throw new IllegalStateException("Words entry " + id + " asks for word" + number
+                    + " but the table has no such column");
+        }
+        return cursor.getString(column);
+    }
+
     /**
      * Appends the most recent non-dash character each time a '-' is seen, and never looks at the
      * final character; "a-b-3" gives [a, b], a leading '-' adds '0', and an empty string returns
-     * an empty list.
+     * an empty list. A count of several digits adds nothing either: "a-b-12" also gives [a, b],
+     * because no dash follows the count's digits.
      */
     public static ArrayList<Character> split(String randomLetters) {
         char ch = '0';
